Several question-list tests pass without proving what they claim. The label test says a recycled row hides its tag, but never checks that the row was reused, so a fresh inflation with the tag hidden by default would also pass. Nothing checks the opposite direction either: a recycled, unlabelled row being reused for a labelled question must show its tag again. The row-tap test never checks which screen is opened. The feedback test would still pass if the list closed as soon as the button was tapped. The tests should pin each of these down.

The label test builds row 0 with no convert view and checks its tag text "热门" and its title. It then passes that same row as the convert view for position 1 and checks that the tag is `View.GONE`. The comment says this is about recycling, yet the result is put back into `row` and nothing checks that the adapter returned the view it was given. If the adapter ignored the convert view and inflated a new row, and the layout happened to default the tag to hidden, the test would stay green while the recycling path, the one that can actually go wrong, was never exercised. The first row's tag visibility is never asserted either, so only its text is known.

The more dangerous recycling bug runs the other way. An adapter that sets the tag to `GONE` for an unlabelled question has to set it back to visible for a labelled one, or a scrolled list shows labelled questions without their tag. No test covers that direction today. Row 1 has no label and row 0 has "热门", so the fixture already has what is needed: build row 1 fresh, confirm the tag is gone, then hand that row back for position 0 and expect the tag to be visible with "热门" in it, and the title to be "如何绑定手机？".

In the existing label test I keep every current assertion and tighten them. Row 0's tag must be `View.VISIBLE`. The view returned for position 1 must be the same object as the row passed in, checked with `assertSame`, so the "recycled" in the comment is actually true. I keep the returned view in its own variable, `recycled`, so the identity check reads clearly. The reverse direction goes in its own test rather than being chained onto this one. A failure then names the direction that broke, and each test builds its row fresh once the list is open.

For the tap test, the intent is only checked for its `id` extra, and the detail activity is then built from it directly. Building it from the intent does not depend on the intent's component, so a tap that opened some other screen with the same extra would pass. I add a check that the component's class name is `MDKQuestionDetailActivity`, in the same style the feedback test already uses for `MDKWebFeedbackActivity`.

The feedback test checks the request code 890, the target class, and that the list is finishing after a `RESULT_CANCELED` result. It never checks the state before the result arrives. If the click handler called finish itself, `isFinishing()` would already be true and the final assertion would prove nothing about returning from feedback. I add `assertFalse(activity.isFinishing())` after the started intent is inspected and before `receiveResult`, so the test shows the list stays open while feedback is shown and closes only on the result.

Concretely, suppose an adapter re-inflates on every call and its layout hides the tag by default. Today the label test passes: position 1 gives `GONE` and the title is right. With the sharper test it fails on `assertSame(row, recycled)`. Now suppose an adapter recycles correctly but only ever sets the tag to `GONE` and never back. Today every test passes. With the new case, `getView(0, rowFromPosition1, list)` leaves the tag at `GONE`, and the `View.VISIBLE` assertion fails. For a click handler that finishes immediately, the feedback test currently passes and now fails on the new `assertFalse`.

The new case reuses the existing `open()` helper, so it waits for the same three questions. It reads the tag through the same `view(row, "mdk_question_textView1")` lookup the other rows use. That helper probably returns a generic view type, since results are already assigned to `ListView` without a cast, so assigning to a `TextView` is fine. I need two more static imports, `assertFalse` and `assertSame`, next to the existing JUnit asserts.

Nothing is loosened. Every existing expectation on texts, ids, the request code, the loaded URL and the final finishing state stays. The refused quick-login test is left alone because its checks already match its name. The helpers and the activity names the tests rely on are used exactly as before, and no production behaviour is assumed beyond what a correct recycling adapter and a result-driven close must do.

@@ -1,6 +1,8 @@
 package com.talvetra.gamesdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,29 @@
 		startSdk(false);
 		ListView list = view(open(), "mdk_questions_listView1");
 		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, view(row, "mdk_question_textView1").getVisibility());
 		assertEquals("热门", ((TextView) view(row, "mdk_question_textView1")).getText().toString());
 		assertEquals("如何绑定手机？", ((TextView) view(row, "mdk_question_textView2")).getText().toString());
 		// The second question has no label, so a recycled row hides its tag.
-		row = list.getAdapter().getView(1, row, list);
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals(View.GONE, view(recycled, "mdk_question_textView1").getVisibility());
+		assertEquals("忘记密码怎么办？", ((TextView) view(recycled, "mdk_question_textView2")).getText().toString());
+	}
+
+	@Test
+	public void aRecycledUnlabelledRowShowsTheTagAgain() throws Exception {
+		startSdk(false);
+		ListView list = view(open(), "mdk_questions_listView1");
+		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(View.GONE, view(row, "mdk_question_textView1").getVisibility());
-		assertEquals("忘记密码怎么办？", ((TextView) view(row, "mdk_question_textView2")).getText().toString());
+		// Reusing the unlabelled row for a labelled question must bring the tag back.
+		View recycled = list.getAdapter().getView(0, row, list);
+		assertSame(row, recycled);
+		TextView tag = view(recycled, "mdk_question_textView1");
+		assertEquals(View.VISIBLE, tag.getVisibility());
+		assertEquals("热门", tag.getText().toString());
+		assertEquals("如何绑定手机？", ((TextView) view(recycled, "mdk_question_textView2")).getText().toString());
 	}
 
 	@Test
@@ -54,6 +73,7 @@
 		ListView list = view(activity, "mdk_questions_listView1");
 		list.performItemClick(null, 2, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MDKQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("id"));
 		WebView page = contentView(Robolectric.buildActivity(MDKQuestionDetailActivity.class, detail).setup().get());
 		assertEquals(SDKKit.defaultkit().getServerUrl() + "/question?id=3", shadowOf(page).getLastLoadedUrl());
@@ -67,6 +87,8 @@
 		ShadowActivity.IntentForResult feedback = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(890, feedback.requestCode);
 		assertEquals(MDKWebFeedbackActivity.class.getName(), feedback.intent.getComponent().getClassName());
+		// The list stays open while feedback is shown; only the result closes it.
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).receiveResult(feedback.intent, MDKQuestionsActivity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
